When a share cannot go ahead, the helper gives no clue why. prepare reports onIncomplete without saying which of title, content, link, image or channels is missing. Channel entries that lack an id or a mediaName are dropped silently. A share image that fails to load in the background is sent as a null bitmap without a trace. The share manager's login and share results are ignored. Each of these should leave a logcat line with enough detail (share type, failing part, URL, error text) to diagnose a broken share from a device log alone.

The helper's whole job is to assemble five things from a server response and caller params: title, content, link, image URL and a channel list. Then it either calls onReady or onIncomplete. The final check in prepare tests all five at once and collapses every failure into one onIncomplete call with no arguments. Nothing records which condition failed. A share can break for many separate reasons, and the caller gets the same signal for all of them.

Those reasons are easy to find in the content helpers. For type 2, replaceTodayEarnings sets shareContent only when params has todayEarnings and the template contains {{money}}. Otherwise the content stays empty on a first call. For type 4 the same holds with totalEarnings. A response without a link key leaves shareLink empty. An empty shareMediaList, or one whose entries lack id or mediaName, leaves shareMediaNames empty. Every one of these shows up the same way in the app, as a share view that quietly does nothing. The first thing I want is an incomplete log line that names exactly which parts are empty, along with the shareType.

I add a small private method that rebuilds the same five tests as the onReady condition and returns a space-separated list of missing parts. It uses the same TextUtils.isEmpty checks and the same shareMediaNames size test, negated. I keep the names close to the response keys (title, content, link, imgUrl, shareMediaList) so a reader can match them against the server payload. The warning goes out just before callback.onIncomplete(). On the ready path I log one debug line with the shareType, link, image URL and channel list. The callback contract does not change: exactly one of the two methods is still called, on the caller's thread, with the same arguments.

Take a shareType 2 instance whose params lack todayEarnings, and a response with title, content "赚了{{money}}", link "p?a=1", imgUrl and a valid shareMediaList. Today that gives onIncomplete and nothing else. With the new lines it still gives onIncomplete, and the log also shows "prepare incomplete: shareType=2, missing content". That points straight at the earnings param. A response for type 3 that simply lacks a link gives "missing link".

The second weak spot is parseMediaList. It skips any entry without both id and mediaName, and it does so silently. When the server sends a malformed channel list, the effect is the same empty-channel onIncomplete as above. The prepare log would say shareMediaList is missing even though the key was present. To tell those cases apart, I log each skipped entry at warning level with its map contents, and afterwards one debug line saying how many entries were usable out of how many were parsed. For the list [{"id":1,"mediaName":"wechat"},{"mediaName":"qq"}], today the result is one name and no output. With the change there is one name, one warning for the qq entry, and "parseMediaList: 1 of 2 entries usable". The order of names and the kept duplicates stay as they are, because the add call and the loop do not change.

The third gap is in the three background image paths: shareImageMessage, shareToTimeline and shareImageText when called without a bitmap. Each calls ImageLoader.getInstance().loadImageSync(shareImageUrl, imageOptions) inline inside a map put. A failed download puts null into imgShare, and the request still goes to SocialAuthShareManager. That is the intended behaviour, and I keep it. But the failure is invisible, and shareImageText makes it worse: there hasImage is set to true purely because the URL is non-empty, so the request claims an image it does not carry.

Rather than copy a null check into three anonymous threads, I move the load into one private method on the helper. The method takes a request name for the message, calls loadImageSync exactly as before, logs a warning with the URL when the result is null, and returns the bitmap unchanged. Each thread then puts the method's result under imgShare. The anonymous Thread subclasses can call the outer private method, since Thread has no member of that name that would shadow it. The method still runs on the background thread, because it is invoked from run(). The blocking load therefore stays off the caller's thread, as the existing comment in shareImageMessage requires. I extend that comment to say the failed load is now logged as well as still sent as null.

I considered logging inside each thread directly. That would mean three near-identical null checks with three copies of the message format, which is exactly the kind of drift this file already suffers from between its share methods. A single method keeps the message consistent and gives one place to change if the image options ever differ. Nothing else about the maps changes: the keys, the type values and the omission of shareType on these paths all stay as they are.

The fourth gap is the shareListener handed to SocialAuthShareManager in the constructor. All six callbacks have empty bodies, so login failures with their errorMsg, share failures and cancellations are thrown away. A helper that is about diagnosing shares should at least record these outcomes. I log the successes and cancellations at debug level and the two failures at warning level, with the type, and for onLoginFail the error text. The data object in onLoginSuccess I leave out of the message, since its shape depends on the manager. The type is enough to correlate with the request.

For the logging facility I use android.util.Log, which is part of the platform this file already builds on through Activity, Context, Bitmap and TextUtils. No new dependency is involved, only an import. A private static TAG constant named after the class sits at the top of the fields, following the field comment style already there. I do not touch the existing printStackTrace calls in buildLink. They already surface encoding errors, and changing them is not needed to answer the question of why a share did not happen.

I deliberately do not log on every field assignment in prepare or in each placeholder helper. The incomplete summary already names the empty part, and the placeholder helpers either produce the content or leave it empty. A line per replacement would add noise without telling the reader more than "missing content" plus the shareType. Likewise the synchronous share methods with a bitmap need nothing new: they build the map from fields prepare has already validated, and their outcome reaches the listener, which now logs it.

Edge cases: the missing-parts method must use exactly the inverse of the onReady condition. Otherwise the log could claim nothing is missing on an incomplete path, or name a part that is actually present. I mirror each test one to one. If several parts are missing, all are listed in the fixed order title, content, link, imgUrl, shareMediaList, with trailing whitespace trimmed. Logging the whole media map for a skipped entry uses its toString, which is safe for the Gson-produced maps. The image warning concatenates shareImageUrl, which may be empty; the message then simply shows nothing between "from " and ", sending null imgShare", which is still informative.

What a test should pin down: prepare must still call exactly one callback for each input it handles today. A type 2 instance without todayEarnings must still end in onIncomplete. parseMediaList must still keep only entries with both keys, in order. Each background share must still send imgShare as null when the load fails, and the listener callbacks must not throw. On top of that, a Robolectric-style check of the shadow log could assert that the incomplete message names "content" for the earnings case and "link" for the missing-link case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class ShareHelper {
+
+    /** 日志标签 **/
+    private static final String TAG = "ShareHelper";
 
     /** 最终显示的分享标题 **/
     private String shareTitle = "";
@@ -184,12 +188,17 @@
         }
 
         // onReady needs all four texts non-empty and at least one channel. For example, a response
-        // without a link, or with an empty shareMediaList, leads to onIncomplete.
+        // without a link, or with an empty shareMediaList, leads to onIncomplete. Either outcome
+        // is logged; the incomplete line names every part that is still empty.
         if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareLink)
                 && !TextUtils.isEmpty(shareImageUrl) && shareMediaNames.size() > 0) {
+            Log.d(TAG, "prepare ready: shareType=" + shareType + ", link=" + shareLink
+                    + ", imgUrl=" + shareImageUrl + ", channels=" + shareMediaNames);
             callback.onReady(shareTitle, shareContent, shareLink, shareImageUrl,
                     shareMediaNames);
         } else {
+            Log.w(TAG, "prepare incomplete: shareType=" + shareType + ", missing "
+                    + describeMissingParts());
             callback.onIncomplete();
         }
     }
@@ -277,7 +286,7 @@
         } else {
             // Without a bitmap, loadImageSync blocks while it downloads or reads the cached image,
             // so it runs on a new thread and the share request is sent from that thread too. A
-            // failed load puts null into imgShare.
+            // failed load is logged and still puts null into imgShare.
             new Thread() {
                 public void run() {
                     // This path omits shareType. The thread fills the map created by the enclosing
@@ -286,8 +295,7 @@
                     paramsMap.put("url", shareLink);
                     paramsMap.put("title", shareTitle);
                     paramsMap.put("content", shareContent);
-                    paramsMap.put("imgShare", ImageLoader.getInstance()
-                            .loadImageSync(shareImageUrl, imageOptions));
+                    paramsMap.put("imgShare", loadShareImage("shareImageMessage"));
                     SocialAuthShareManager.getInstance().share(paramsMap);
                 }
             }.start();
@@ -319,8 +327,7 @@
                     paramsMap.put("title", shareTitle);
                     paramsMap.put("url", shareLink);
                     paramsMap.put("content", shareContent);
-                    paramsMap.put("imgShare", ImageLoader.getInstance()
-                            .loadImageSync(shareImageUrl, imageOptions));
+                    paramsMap.put("imgShare", loadShareImage("shareToTimeline"));
                     SocialAuthShareManager.getInstance().share(paramsMap);
                 }
             }.start();
@@ -369,8 +376,9 @@
                     paramsMap.put("title", shareTitle);
                     paramsMap.put("url", shareLink);
                     paramsMap.put("content", shareContent);
-                    paramsMap.put("imgShare", ImageLoader.getInstance()
-                            .loadImageSync(shareImageUrl, imageOptions));
+                    // hasImage follows the URL, so a failed load sends hasImage true with a null
+                    // imgShare; loadShareImage logs that case.
+                    paramsMap.put("imgShare", loadShareImage("shareImageText"));
                     SocialAuthShareManager.getInstance().share(paramsMap);
                 }
             }.start();
@@ -381,34 +389,71 @@
     private SocialAuthShareManager.AuthShareCallback shareListener = new SocialAuthShareManager.AuthShareCallback() {
         @Override
         public void onLoginSuccess(int type, Object data) {
-
+            Log.d(TAG, "onLoginSuccess: type=" + type);
         }
 
         @Override
         public void onLoginFail(int type, String errorMsg) {
-
+            Log.w(TAG, "onLoginFail: type=" + type + ", error=" + errorMsg);
         }
 
         @Override
         public void onLoginCancel(int type) {
-
+            Log.d(TAG, "onLoginCancel: type=" + type);
         }
 
         @Override
         public void onShareSuccess(int type) {
-
+            Log.d(TAG, "onShareSuccess: type=" + type);
         }
 
         @Override
         public void onShareFail(int type) {
-
+            Log.w(TAG, "onShareFail: type=" + type);
         }
 
         @Override
         public void onShareCancel(int type) {
-
+            Log.d(TAG, "onShareCancel: type=" + type);
         }
     };
+
+    /**
+     * Loads shareImageUrl synchronously for the background share paths. A failed load still
+     * returns null, which the callers send as imgShare, but it is logged with the URL.
+     */
+    private Bitmap loadShareImage(String requestName) {
+        Bitmap image = ImageLoader.getInstance().loadImageSync(shareImageUrl, imageOptions);
+        if (image == null) {
+            Log.w(TAG, requestName + ": failed to load share image from " + shareImageUrl
+                    + ", sending null imgShare");
+        }
+        return image;
+    }
+
+    /**
+     * Names the parts that keep prepare from calling onReady, mirroring its readiness check, for
+     * the incomplete log line.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(shareTitle)) {
+            missing.append("title ");
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            missing.append("content ");
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            missing.append("link ");
+        }
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            missing.append("imgUrl ");
+        }
+        if (shareMediaNames.size() == 0) {
+            missing.append("shareMediaList ");
+        }
+        return missing.toString().trim();
+    }
 
     /**
      * Type 1: if the template has neither {{user_name}} nor {{user_code}}, the raw content is
@@ -664,7 +709,11 @@
             // duplicates are kept.
             if (media.containsKey("id") && media.containsKey("mediaName")) {
                 this.shareMediaNames.add(String.valueOf(media.get("mediaName")));
-            }
-        }
+            } else {
+                Log.w(TAG, "parseMediaList: skipping entry without id or mediaName: " + media);
+            }
+        }
+        Log.d(TAG, "parseMediaList: " + this.shareMediaNames.size() + " of " + mediaList.size()
+                + " entries usable");
     }
 }
